Rows in the pre-notice list are recycled, but binding does not always overwrite what they showed before. If the chosen user is missing or has no valid avatar URL, the row keeps the previous person's picture beside someone else's notice. If there is no entry for the position, the whole old row stays, and taps still report the old position. Every bound row should show only its own entry: an empty avatar when there is no picture, and a blank row without a follow button or tap response when there is no entry. Who is chosen for a row, and the follow button's behaviour on ordinary rows, must stay the same.

I start from what a RecyclerView promises, which is very little: the holder passed to `bindPreNoticeItem` may be fresh from the layout or may have just shown another entry. Whatever the bind leaves untouched is whatever the last entry left there. So every path through the method has to write every visible part of the row, and I check the present lines against that rule.

The avatar fails it. All three branches, for `pageType` 102, for a present `preNoticeInfo` and for the item's own user, share one shape: pick the user, and if it is non-null and `ImageInfo.isValid(user.avatarUrl)` holds, call `ImageManager.loadImageToView`. None has an `else`. When the check fails, the avatar view is simply not touched, although the time, the description and the follow button are all set for the new entry.

A concrete case: a holder is bound to position 0, whose user has a valid avatar, and is later reused for position 7, whose user has none. With `pageType` other than 102 and no `preNoticeInfo`, the present code takes `itemInfo.mUser`, fails the validity check and moves on. The row then shows the description and start time of entry 7, a tag of 7, and the face of the user from entry 0. That is worse than a missing picture, because it attributes the notice to the wrong person.

The second failure is the entry that is not there. When `items` is null, the position is past its end, or the element is null, the method does nothing at all. The comment above the condition admits that the recycled content stays. Suppose position 5 holds a null element and the holder last showed position 2. The row repeats entry 2 in full, the avatar is still tagged 2 and the listeners are still attached, so a tap on the avatar reports 2 from a row that sits at 5.

The range check looks redundant when the adapter drives itself, since the item count probably comes from the same list. I still treat it as a real case, because `bindPreNoticeItem` is public and takes a position directly, so it can be called from outside the usual adapter flow. A null element is the more likely route, but both deserve the same answer.

The quickest repair would be to reset the holder at the top of every bind and then fill it in. I decide against that. It would empty the avatar even when the same user is about to be loaded again, so a simple rebind would probably flash the empty state before the picture returns. Emptying only when there is nothing to load avoids this and costs one `else`.

Adding that `else` to each of the three branches would also work, but it would make three copies of a block that is already repeated three times. The branches really differ only in which user they choose. I therefore separate choosing from showing: `findRowUser` returns the user, and the holder's `showAvatar` either loads or empties. With a single place that touches the picture, a future source of users cannot bring the gap back.

The order of choice has to survive exactly. `pageType` 102 wins and returns the current account's user even when that is null; it must not fall through to the info or the item. After that a non-null `preNoticeInfo` supplies `mUser`, again even if that is null, and only without an info does the item's own user count. `findRowUser` keeps these rules, so a signed-out account on page 102 still yields null, which now means an empty avatar.

For emptying the view I use `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast is needed because a bare null could match more than one overload. I prefer this to `setController(null)`, since detaching the controller does not by itself promise that the drawn image goes away, whereas a null address goes through the normal request path and should leave the placeholder, if the layout defines one. It should also displace a load still running for the earlier user, provided `ImageManager` works through the view's controller; that still has to be checked.

The follow button is already handled correctly on ordinary rows: it is hidden when `ActivityUtils.isCurrentUser(user)` is true, and otherwise it gets an icon, visibility, tag and listener. I move that logic into the holder as `showFollowButton` without altering results. The nested null test folds into one condition, `user != null && user.isFollowing()`, so a null user still gets `R.drawable.prenotice_follow`, and a followed user still gets `R.drawable.prenotice_followed`. `isCurrentUser` still receives null when no user is found.

For a missing entry, `clearContent` empties the avatar through `showAvatar(null)`, blanks both texts, drops the avatar's tag, takes the listener off the row and the avatar, and hides the follow button. The button's old tag and listener can stay, because a hidden view cannot be tapped and `showFollowButton` sets both whenever it shows it again. Reusing the no-user path for the button would be wrong here: it would offer a follow icon on a row with nobody to follow.

Going back to the examples, position 7 after position 0 now gives the same description, time and tag 7 as before, but an empty avatar instead of the earlier face. Position 5 after position 2 gives an empty row with no follow button, no tag on the avatar and no listener to call. When that holder is next bound to a real entry, the bind restores the texts, the avatar, the tag, the listeners and the follow button's state, so clearing leaves no trace of its own.

A blank row still takes up space, and I accept that. Leaving null elements out of the count would shift positions, and the listener gets positions through the tags, which are probably used to index the same list. Keeping each position fixed and the row inert is the safer contract.

Tests should reuse one holder across two binds, because a fresh holder hides the whole problem. One test binds a user with a picture and then one without, and checks that the avatar no longer carries the first image. Another binds a real entry, then a null element, and checks empty texts, a null avatar tag, a `GONE` button and no callback on tap. A third binds a real entry after the blank one and expects everything back, and a last one pins the choice of user with `pageType` 102 and with a `preNoticeInfo` present.

@@ -3,12 +3,13 @@
  * a description and a follow button. Whose avatar and follow state a row shows depends on pageType
  * and on whether setPreNoticeInfo has supplied a PreNoticeInfo: the current account's user, the
  * info's user, or each item's own user. onCreateViewHolder and onBindViewHolder delegate to the
- * create and bind helpers. One click listener receives clicks from the row, the avatar and the
- * follow button.
+ * create and bind helpers. A recycled row never keeps content of the entry it showed before. One
+ * click listener receives clicks from the row, the avatar and the follow button.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class LatestPreNoticeAdapter extends RecyclerView.Adapter
 {
+    private static final int AVATAR_SIZE_DP = 43;
+
     private View.OnClickListener itemClickListener;
     /**
      * Set only through setPreNoticeInfo; once present, its user replaces each item's own user
@@ -75,6 +78,57 @@
             descView = (TextView) this.itemView.findViewById(R.id.prenotice_desc);
             followButton = (ImageView) this.itemView.findViewById(R.id.prenotice_follow_btn);
         }
+
+        /**
+         * Loads the user's avatar, or empties the view when there is no user or no valid avatar
+         * URL, so that the picture of the row's previous user does not stay.
+         */
+        void showAvatar(User user)
+        {
+            if(user != null && ImageInfo.isValid(user.avatarUrl))
+            {
+                ImageManager.loadImageToView(user.avatarUrl, avatarView,
+                        DisplayUtils.dpToPx(AVATAR_SIZE_DP),
+                        DisplayUtils.dpToPx(AVATAR_SIZE_DP));
+            }
+            else
+            {
+                avatarView.setImageURI((Uri) null);
+            }
+        }
+
+        /**
+         * Hides the button for the signed-in user's own notices. Otherwise the icon follows the
+         * user's following state; with no user it is the follow icon.
+         */
+        void showFollowButton(User user, int position, View.OnClickListener listener)
+        {
+            // ActivityUtils.isCurrentUser also receives null when no user was found.
+            if(ActivityUtils.isCurrentUser(user))
+            {
+                followButton.setVisibility(View.GONE);
+                return;
+            }
+            followButton.setImageResource(user != null && user.isFollowing() ? R.drawable.prenotice_followed : R.drawable.prenotice_follow);
+            // Visibility is set again here because a recycled row may have hidden the button.
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setTag(position);
+            followButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Blanks the row and makes it ignore clicks, for a position without an entry.
+         */
+        void clearContent()
+        {
+            showAvatar(null);
+            timeView.setText(null);
+            descView.setText(null);
+            avatarView.setTag(null);
+            itemView.setOnClickListener(null);
+            avatarView.setOnClickListener(null);
+            followButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -97,48 +151,16 @@
 
     public void bindPreNoticeItem(LastestPreNoticeViewHolder viewHolder, int position)
     {
-        // A null list, an out-of-range position or a null item skips binding and leaves the
+        // A null list, an out-of-range position or a null item gives a blank row, never the
         // recycled row's old content.
         if(items != null && items.size() > position)
         {
             final PreNoticeItem itemInfo = items.get(position);
             if(itemInfo != null)
             {
-                User user = null;
-                // Users are chosen in this order: pageType 102 takes the signed-in account, then
-                // the shared PreNoticeInfo user, then the item's own user. The chosen user also
-                // drives the follow button below. The avatar loads at 43 dp only when that user
-                // has a valid avatar URL.
-                if(pageType == 102)
-                {
-                    user = AccountManager.getInstance().getCurrentUser();
-                    if(user != null && ImageInfo.isValid(user.avatarUrl))
-                    {
-                        ImageManager.loadImageToView(user.avatarUrl, viewHolder.avatarView,
-                                DisplayUtils.dpToPx(43),
-                                DisplayUtils.dpToPx(43));
-                    }
-                }
-                else if(preNoticeInfo != null )
-                {
-                    user = preNoticeInfo.mUser;
-                    if(user != null && ImageInfo.isValid(user.avatarUrl))
-                    {
-                        ImageManager.loadImageToView(user.avatarUrl, viewHolder.avatarView,
-                                DisplayUtils.dpToPx(43),
-                                DisplayUtils.dpToPx(43));
-                    }
-                }
-                else
-                {
-                    user = itemInfo.mUser;
-                    if(user != null && ImageInfo.isValid(user.avatarUrl))
-                    {
-                        ImageManager.loadImageToView(user.avatarUrl, viewHolder.avatarView,
-                                DisplayUtils.dpToPx(43),
-                                DisplayUtils.dpToPx(43));
-                    }
-                }
+                // The chosen user drives both the avatar and the follow button below.
+                final User user = findRowUser(itemInfo);
+                viewHolder.showAvatar(user);
 
                 // The start time text comes from PreNoticeHelper.formatTime applied to the item's
                 // raw start time.
@@ -150,33 +172,30 @@
                 viewHolder.itemView.setOnClickListener(itemClickListener);
                 viewHolder.avatarView.setOnClickListener(itemClickListener);
 
-                // The follow button is hidden for the signed-in user's own notices.
-                // ActivityUtils.isCurrentUser decides this, and it also receives null when no user
-                // was found.
-                if(ActivityUtils.isCurrentUser(user))
-                {
-                    viewHolder.followButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if(user != null)
-                    {
-                        // The icon shows followed or follow according to the user's following
-                        // state; with no user it shows the follow icon.
-                        viewHolder.followButton.setImageResource(user.isFollowing() ? R.drawable.prenotice_followed : R.drawable.prenotice_follow);
-                    }
-                    else
-                    {
-                        viewHolder.followButton.setImageResource(R.drawable.prenotice_follow);
-                    }
-                    // Visibility is set again here because a recycled row may have hidden the
-                    // button for the current user.
-                    viewHolder.followButton.setVisibility(View.VISIBLE);
-                    viewHolder.followButton.setTag(position);
-                    viewHolder.followButton.setOnClickListener(itemClickListener);
-                }
-            }
-        }
+                viewHolder.showFollowButton(user, position, itemClickListener);
+            }
+            else
+            {
+                viewHolder.clearContent();
+            }
+        }
+        else
+        {
+            viewHolder.clearContent();
+        }
+    }
+
+    /**
+     * Users are chosen in this order: pageType 102 takes the signed-in account, then the shared
+     * PreNoticeInfo user, then the item's own user. The result may be null.
+     */
+    private User findRowUser(PreNoticeItem itemInfo)
+    {
+        if(pageType == 102)
+        {
+            return AccountManager.getInstance().getCurrentUser();
+        }
+        return preNoticeInfo != null ? preNoticeInfo.mUser : itemInfo.mUser;
     }
 
     @Override
